Once a search has run, the screen has no way back to the keyword tags. Emptying the search box, whether by the delete icon or by backspacing, leaves the old results or the no-result view on screen, and the delete icon stays visible over an empty box. Searches saved while on this screen also never appear in the history section until the screen is opened again. Clearing history hides the section but leaves its old tags inside it.

An emptied box should bring back the hot and history tags, with history up to date. A reply that arrives after that should not bring the old results back.

Right now the screen has two states: the tag area, `llSearchTags`, with hot and history keywords, and the result area, `rlSearchResult`, which holds either the list or the no-result view. `onIndexPianoListSuccess` switches from tags to results. It sets `llSearchTags` to GONE and `rlSearchResult` to VISIBLE in both its non-empty and its empty branch. Nothing ever switches back. The only exits are the cancel text, which calls `finish()`, and the system back key.

The delete icon makes this worse, because it looks like a reset button and is not one. Its click handler clears the input and hides itself. The `TextWatcher` then records an empty `teacherName` and sets `type = 0`, and that is all. The results from the last search stay on screen under an empty box. If the user empties the box by backspacing instead, the watcher's `beforeTextChanged` hides the icon and `onTextChanged` and `afterTextChanged` show it again. So an empty box ends with a visible delete icon that has nothing to delete. The existing comment in `beforeTextChanged` says exactly this.

History has a related gap. `getHistorySearchKey` builds the history tags once, from `intData`. After that, `saveHistory` only writes the stored string. Suppose the stored value is "b,a," and the user searches "c" from the keyboard. The stored value becomes "c,b,a,", but the flow layout still shows b and a, and would until the screen is opened again. `getHistorySearchKey` also only ever adds views, so calling it a second time as things stand would repeat every tag. `cleanHistory` empties `historyList`, removes the stored key and hides `llSearchHistoryLayout`, but the tag views stay inside `rvSearchHistory`. Its own comment admits this. If the section is shown again later, the old tags come back with it.

The behaviour I want is simple to state. When the box becomes empty, the screen returns to the tag area, and that area shows the current history. The natural trigger is `afterTextChanged`. It already runs on every change to the box, including the change caused by the delete icon's `clear()`, and it already stores the trimmed text in `teacherName`. When that trimmed text has length 0, I call a new private method that resets the screen. I considered putting the reset only in the delete icon's click handler. That would miss the backspace path, and it would duplicate work the watcher already does. I also considered adding a separate "back to tags" control, but that means layout work outside this class, and the box already carries the user's intent.

The reset method does four things. It clears `listEntities` and, if `firstPageAdapter` exists, calls `notifyDataSetChanged`, because the adapter shares that list. It puts `page`, `startNum`, `endNum` back to 1, 1, 10, the same literals every other first-page path uses, and sets `totalCount` to 0. It stops the refresh spinner, hides `rlSearchResult` and `llSearchNoResult`, and shows `llSearchTags`. Finally it calls `getHistorySearchKey()` to rebuild the history tags from the stored string.

For that rebuild to work, `getHistorySearchKey` needs `rvSearchHistory.removeAllViews()` next to its `historyList.clear()`. I am relying on the flow layout being a `ViewGroup`, which is almost certainly so, since tags are already put into it with `addView`. With that line, repeated calls produce one tag per entry. The same call goes into `cleanHistory`, so a cleared history leaves no stale views, and I correct its comment to match. `getHistorySearchKey` already hides the section when the list is empty and shows it otherwise, so the rebuild also handles visibility.

Take the "b,a," example again. The user searches "c" from the keyboard and `saveHistory` stores "c,b,a,". When the user then empties the box, the tags return with c, b, a in that order. In a second case, the user clears history and then searches "d", so the store holds "d,". Today the hidden section still contains the b and a views. With the change, emptying the box shows a history section with only d.

The delete icon's visibility should follow the text. In `afterTextChanged` I set it VISIBLE when the `Editable` has any characters and GONE when it has none. I test the raw length here and the trimmed text only for the tag switch. A box holding just spaces therefore keeps its delete icon, so the user can still clear it with one tap. The search itself already treats that text as empty. The comments in `beforeTextChanged` and in the delete click handler currently explain why the icon ends up visible, and why it is then hidden by hand. Both become false, so I rewrite them. I keep the explicit `setVisibility(View.GONE)` after `clear()`. It is harmless, and it is clear about intent.

There is a race to handle. Each `getIndexList` call registers a fresh callback, and the reply acts on whatever the fields hold when it arrives. If the user submits "c" and empties the box before the reply lands, the success handler would still hide the tags and show the results for "c". That undoes the reset. So `getIndexList` captures the name it sends in a final local. The success handler compares that name with the current `teacherName`. On a mismatch it only stops the spinner, calls `closeLoading()`, and returns. The comparison is null-safe because `teacherName` starts as null.

Comparing names is better than checking whether the box is empty, because a history tag searches without writing into the input. With an emptiness check, such a search made while the box is empty would throw its own reply away. With the name comparison, the tag sets `teacherName` to its text, the request captures that same text, and the reply is accepted. A hot tag also passes. It puts its text into the box through `setText`, and the watcher then sets `teacherName` to the same trimmed string. A deliberate keyboard search on an empty box sends "" and compares "" with "", so it still shows whatever the server returns, as it does today.

A dropped reply does not touch the page fields. When the drop happens because the box was emptied, the reset has already set them to page 1. When it happens because a new search started, that search has reset them too. Typing without submitting also changes `teacherName`, so a reply can be dropped while the user is mid-edit. In that case the box no longer holds what was searched, and keeping the old results on screen is the better outcome.

A few interactions need checking. `intData` clears the input before `setListener` attaches the watcher, so the reset never runs during `onCreate`, before the adapter exists or the history tags are built. A hot tag click calls `setText` with non-empty text, so it never triggers the reset. The reset leaves `mIndexModel` alone. `getIndexList` already replaces it on every call, so nothing depends on the old instance being cleared.

I also add a short comment to the `teacherName` field. Several paths write it, and the stale-reply check now reads it, so it is worth stating that it is empty when the box has been emptied and the screen is back on its tag view.

A test should pin down five things. After a keyboard search that returns results, emptying the box shows `llSearchTags`, hides `rlSearchResult` and the delete icon, and leaves `listEntities` empty with `page` 1. After searching "c" over a stored "b,a,", the history flow layout holds exactly three tags, c, b and a. Clearing history and returning leaves `rvSearchHistory` with no children. A success reply delivered after the box has been emptied leaves the tags visible. A history tag tapped while the box is empty still shows its results.

@@ -100,6 +100,10 @@
 
     private FirstPageAdapter firstPageAdapter;
     private WrapContentLinearLayoutManager linearLayoutManager;
+    /**
+     * The name being searched. It is set by each search path and by every edit of the input,
+     * which leaves it empty when the box has been emptied and the tags are showing again.
+     */
     private String teacherName;
     /**
      * startNum and endNum are the 1-based item range sent in the request; with pageNum 10, page 1
@@ -206,8 +210,8 @@
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The icon is hidden before each change and shown during and after it, so it ends
-                // up visible after any edit, including one that empties the field.
+                // The icon is hidden before each change and shown during it; afterTextChanged
+                // settles it, leaving it visible only while the field holds any text.
                 ivDeleteText.setVisibility(View.GONE);
             }
 
@@ -218,21 +222,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivDeleteText.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    ivDeleteText.setVisibility(View.VISIBLE);
+                } else {
+                    ivDeleteText.setVisibility(View.GONE);
+                }
 
                 // teacherName follows every edit, so a later load more or refresh searches the
                 // text now in the box even if it was never submitted.
                 teacherName = etSearchInput.getText().toString().trim();
                 type = 0;
 
+                // An emptied box goes back to the keyword tags, with history rebuilt, so the user
+                // can start over without leaving the screen.
+                if (teacherName.length() == 0) {
+                    showSearchTags();
+                }
             }
         });
 
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() fires the TextWatcher, which makes the icon visible; hiding it on the
-                // next line, after those callbacks, leaves it gone.
+                // clear() fires the TextWatcher, which hides the icon and returns to the tags
+                // because the field is now empty; the next line only makes the hiding explicit.
                 etSearchInput.getText().clear();
                 ivDeleteText.setVisibility(View.GONE);
             }
@@ -337,6 +350,9 @@
         mInflater = LayoutInflater.from(SearchActivity.this);
         String searchHistoryKey = CaiboSetting.getStringAttr("searchHistoryKey");
         historyList.clear();
+        // Tags from an earlier build are dropped first, so calling this again after a search
+        // shows each stored entry once.
+        rvSearchHistory.removeAllViews();
         if (!StringUtil.checkNull(searchHistoryKey) && searchHistoryKey.length() > 0) {
             // History is stored newest first with a trailing comma, for example "b,a,"; split
             // drops the trailing empty piece, which gives b then a.
@@ -377,11 +393,11 @@
      * 删除搜索历史记录
      */
     private void cleanHistory() {
-        // Clears the in-memory list and the stored key and hides the section; tag views already
-        // added to rvSearchHistory stay in it.
+        // Clears the in-memory list, the stored key and the tag views, and hides the section.
         if (historyList != null) {
             historyList.clear();
         }
+        rvSearchHistory.removeAllViews();
         CaiboSetting.removeStr("searchHistoryKey");
         llSearchHistoryLayout.setVisibility(View.GONE);
         showToast("删除成功");
@@ -424,11 +440,20 @@
     private void getIndexList() {
         // Each call makes a fresh IndexModel and registers a new callback before sending, so the
         // reply is handled against the page fields as they stand when it arrives.
+        // The name sent is kept so a reply for a name that is no longer current can be dropped.
+        final String requestName = teacherName;
         mIndexModel = new IndexModel();
         mIndexModel.putCallback(IndexModel.OnIndexPianoListCallback.class, new IndexModel.OnIndexPianoListCallback() {
 
             @Override
             public void onIndexPianoListSuccess(Response<PianoListBean> response) {
+                // The box was emptied or another search started while this one was in flight;
+                // showing these results would undo that, so only the spinner is stopped.
+                if (requestName == null ? teacherName != null : !requestName.equals(teacherName)) {
+                    srlSearchResult.setRefreshing(false);
+                    closeLoading();
+                    return;
+                }
                 // Only an HTTP 200 response updates the list and the visibility.
                 if (response.code() == 200) {
                     srlSearchResult.setRefreshing(false);
@@ -505,6 +530,29 @@
     }
 
 
+    /**
+     * 回到搜索标签页
+     */
+    private void showSearchTags() {
+        // Old results and paging are dropped so nothing from the previous search carries into
+        // the next one; the adapter shares listEntities, so it only needs a notify.
+        listEntities.clear();
+        if (firstPageAdapter != null) {
+            firstPageAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        startNum = 1;
+        endNum = 10;
+        totalCount = 0;
+        srlSearchResult.setRefreshing(false);
+        rlSearchResult.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        llSearchTags.setVisibility(View.VISIBLE);
+        // History may have grown since the tags were built, so they are rebuilt from the stored
+        // string, which also sets the section's visibility.
+        getHistorySearchKey();
+    }
+
     //点击软件盘搜索按钮
     public void watchSearch() {
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
